The click handler of the change-password screen has grown into one long method that does everything. The three eye icons each carry their own copy of the same mask/unmask logic. The submit branch mixes several jobs in a deep chain of nested branches: field checks, password preparation, the SDK-initialised check, building the protocol 100009 request and posting it.

That makes the request hard to follow and easy to get out of step when one copy of the toggle is edited. The handler should be split into focused pieces. The screen must behave exactly as it does today.

Today `onClick` holds the whole screen's behaviour in one method. The submit branch validates the fields and checks the account name. Deep inside the matching-account branch, it then prepares both passwords, builds the callback, checks `AgXjlSDK.initialized` and fills a `JSONObject`. It finally posts the object through `HttpRequestTask`. The request code sits five levels deep, under the submit id check, the validation chain's final else, the account match, the initialised else and the try. After the submit branch come three eye-icon branches that are identical apart from the field and the icon they touch.

The cause is simply that every concern was written inline where it is first needed. Nothing is wrong with the individual steps. The awkwardness is that a reader who wants to change the request fields has to scroll past toast checks. Someone who fixes one eye toggle has to remember to fix the other two the same way.

I want two pieces to leave `onClick`. The first is the mask/unmask flip of one field with its icon. The second is everything that happens once the input has passed validation and the account matches: preparing the passwords, creating `ChangePasswordCallback`, the initialised check and posting the request. The validation chain and the account comparison stay in `onClick` for now. They are the part that decides whether to go on at all, and their order of toasts is easiest to keep intact if I do not touch it.

For the toggle, a helper taking an `EditText` and an `ImageView` covers all three cases. It reads the transformation method and switches `HideReturnsTransformationMethod` to `PasswordTransformationMethod` with the `y_lktruoud` drawable, or the reverse with `e_yklkjnn`. It leaves a field with any other method alone, exactly as each inline copy does now. The three branches in `onClick` then pass `oldPsdEdit`/`showOldPsdIcon`, `newPsdEdit`/`showNewPsdIcon` and `confirmPsdEdit`/`showConfirmPsdIcon`. These are the same pairs the inline blocks use today. The watcher classes keep reaching those public fields directly, so nothing changes for them.

For the request, I considered taking the already prepared strings plus a callback as parameters. But then the 32-character rule would stay inline in `onClick`. It would also stay written two different ways: an if-statement for the old password and a ternary for the new one. Instead the new method takes the plain `oldPassword` and `newPassword`. A small helper applies the single rule once for both: a value of length 32 is returned as is, anything else goes through `Rsa.getMD5`. That is equivalent to the current if-statement and the current ternary. The method then creates the callback with the plain new password, as now, so the comment saying the callback applies the length rule itself when saving stays true and moves along with it.

The order of side effects has to survive. Today both hashes are computed, then the callback is constructed, and only then is `AgXjlSDK.initialized` checked. I keep that order inside the new method. Hashing and callback construction stay outside the `try`, as they are now, so an exception from `Rsa.getMD5` still propagates rather than turning into a toast. The inline if/else around the initialised check becomes an early return after the `init_fail` toast. That is equivalent, because nothing followed the else block.

The JSON fields must not change at all, because the server reads them. They stay `protocol` 100009, `localSessionId`, `gameId`, `deviceId`, `packetId`, `gameVersion`, `sdkVersion` "2.0.0", `androidId`, `language`, `userId`, `password` and `newPassword`, in that order. The post keeps going to `sdk.accountUrl` with `sdk.appKey`, `sdk.secretKey`, `ResultParserAlt(sdk)` and the `true` flag. The catch still only shows the exception message as a toast on `sdk.context`.

Here is a concrete case. With `bindChecked` true and "abcdefgh" typed as the old password, the old password has length 8. Today the if-statement replaces it with `Rsa.getMD5("abcdefgh")`. Afterwards the helper returns the same `Rsa.getMD5("abcdefgh")`. With `bindChecked` false and a stored 32-character `sdk.currentAccount.password`, today the value skips hashing and is sent unchanged. Afterwards the helper sees length 32 and also returns it unchanged. If the SDK is not initialised in either case, both versions hash, construct the callback, show the `init_fail` toast and post nothing.

For the toggle, take `newPsdEdit` currently masked with `PasswordTransformationMethod`. A tap on `login_showpsd_iv2` today switches it to `HideReturnsTransformationMethod` and sets `e_yklkjnn` on `showNewPsdIcon`. After the split, the helper called with `newPsdEdit` and `showNewPsdIcon` does exactly the same. A second tap brings back the masked method and `y_lktruoud` in both versions.

Edge cases stay as they were, deliberately. If `sdk.currentAccount.password` is null while `bindChecked` is false, today `oldPwd.length()` throws. The helper's `password.length()` throws in the same place, before any toast or request. I am not adding a guard, because that would be a behaviour change the task does not ask for. The field naming where `newPassword` is read from `confirmPsdEdit` and `confirmPassword` from `newPsdEdit` is also left untouched. Both must match anyway, and the toast order depends on which is checked first.

The other imports stay in use. `Context`, `JSONObject`, `HttpRequestTask`, `ResultParserAlt`, `NormalUtil`, `Rsa` and `AgXjlSDK` move into the new methods. `TransformationMethod` and both transformation classes move into the toggle helper. So no import needs to be added or removed. The comments that explained the inline steps move with the code they describe. That covers the length rule with its 8-versus-32 example, the callback receiving the plain value, the init-fail behaviour and the request fields. The comment heading the eye branches is folded into the helper's description.

The new methods are private. Callers of the fragment only construct it with `new ChangePasswordFragment()`, call `goback()` from the callback, and read the edit and icon fields from the watchers. None of that is affected. `goback`, `onKeyDown`, `onResume` and `onCreateView` are left as they are.

A test on this screen should pin down four things. Tapping each eye icon twice returns its field to the masked method and the `y_lktruoud` icon, and the other two fields stay untouched. A submit with valid input and an uninitialised SDK shows `init_fail` and starts no request. The posted body for a typed 8-character old password carries its MD5 under `password`, while a stored 32-character password is carried verbatim. The toast order for failed checks is the same as before: account, old password, new password, repeated password, mismatch, then account mismatch.

@@ -72,6 +72,21 @@
      */
     public final void goback() {
         startFragment(new AccountManageFragment());
+    }
+
+    /**
+     * Flips one password field between masked and plain text and swaps its eye icon drawable to
+     * match. A field with any other transformation method is left unchanged.
+     */
+    private void togglePasswordVisibility(EditText edit, ImageView icon) {
+        TransformationMethod method = edit.getTransformationMethod();
+        if (method instanceof HideReturnsTransformationMethod) {
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.y_lktruoud));
+        } else if (method instanceof PasswordTransformationMethod) {
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.e_yklkjnn));
+        }
     }
 
     @Override
@@ -120,51 +135,7 @@
                 if (accountName.equals(sdk.currentAccount.account) || accountName.equals(sdk.currentAccount.upgradedAccount)
                         || accountName.equals(sdk.currentAccount.thrUserName)) {
                     // 提交修改密码，密码以 MD5 形式发送。
-                    String oldPwd = oldPassword;
-                    // A 32-character value is sent unchanged and any other length is hashed with
-                    // Rsa.getMD5. For example, a typed 8-character password is hashed, while a
-                    // stored 32-character one is not.
-                    if (oldPwd.length() != 32) {
-                        oldPwd = Rsa.getMD5(oldPwd);
-                    }
-                    String newPwd = newPassword.length() == 32 ? newPassword : Rsa.getMD5(newPassword);
-                    // The callback receives the plain typed value rather than newPwd and applies
-                    // the same length rule itself when saving.
-                    ChangePasswordCallback callback = new ChangePasswordCallback(this, newPassword);
-                    // Nothing is sent before the SDK is initialized; only an init_fail toast is
-                    // shown.
-                    if (!AgXjlSDK.initialized) {
-                        Context context = sdk.context;
-                        Toast.makeText(context, context.getString(R.string.init_fail), Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            JSONObject object = new JSONObject();
-                            // Request fields: the protocol number, plus session, game, device,
-                            // version, language and user identifiers taken from the SDK, and the
-                            // two prepared passwords.
-                            object.put("protocol", 100009);
-                            object.put("localSessionId", sdk.getSessionId());
-                            object.put("gameId", AgXjlSDK.gameId);
-                            object.put("deviceId", AgXjlSDK.instance.deviceId);
-                            object.put("packetId", AgXjlSDK.packetId);
-                            object.put("gameVersion", AgXjlSDK.gameVersion);
-                            object.put("sdkVersion", "2.0.0");
-                            object.put("androidId", AgXjlSDK.instance.androidId);
-                            object.put("language", NormalUtil.getLanguage());
-                            object.put("userId", AgXjlSDK.instance.currentAccount.userId);
-                            object.put("password", oldPwd);
-                            object.put("newPassword", newPwd);
-                            // The request is posted to sdk.accountUrl with the app key and secret,
-                            // ResultParserAlt is used as the reply parser, and the callback is
-                            // notified.
-                            new HttpRequestTask<>(activity, callback, new ResultParserAlt(sdk), true, sdk.appKey, sdk.secretKey)
-                                    .postData(sdk.accountUrl, object.toString());
-                        } catch (Exception e) {
-                            // Any exception while building or posting the request is only shown as
-                            // a toast with its message.
-                            Toast.makeText(sdk.context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    requestPasswordChange(oldPassword, newPassword);
                 } else { // 账号不匹配
                     ToastHelper.showToast(activity, R.string.account_mismatch, activity, Toast.LENGTH_SHORT);
                 }
@@ -172,35 +143,62 @@
         } else if (id == R.id.back) { // 返回
             goback();
         } else if (id == R.id.login_showpsd_iv1) { // 第一个文本框密码明文、密文切换
-            // Each eye icon flips its field between masked and plain text and swaps the icon
-            // drawable. A field with any other transformation method is left unchanged.
-            TransformationMethod method1 = oldPsdEdit.getTransformationMethod();
-            if (method1 instanceof HideReturnsTransformationMethod) {
-                oldPsdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showOldPsdIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.y_lktruoud));
-            } else if (method1 instanceof PasswordTransformationMethod) {
-                oldPsdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                showOldPsdIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.e_yklkjnn));
-            }
+            togglePasswordVisibility(oldPsdEdit, showOldPsdIcon);
         } else if (id == R.id.login_showpsd_iv2) { // 第二个文本框密码明文、密文切换
-            TransformationMethod method2 = newPsdEdit.getTransformationMethod();
-            if (method2 instanceof HideReturnsTransformationMethod) {
-                newPsdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showNewPsdIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.y_lktruoud));
-            } else if (method2 instanceof PasswordTransformationMethod) {
-                newPsdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                showNewPsdIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.e_yklkjnn));
-            }
+            togglePasswordVisibility(newPsdEdit, showNewPsdIcon);
         } else if (id == R.id.login_showpsd_iv3) { // 第三个文本框密码明文、密文切换
-            TransformationMethod method3 = confirmPsdEdit.getTransformationMethod();
-            if (method3 instanceof HideReturnsTransformationMethod) {
-                confirmPsdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                showConfirmPsdIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.y_lktruoud));
-            } else if (method3 instanceof PasswordTransformationMethod) {
-                confirmPsdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                showConfirmPsdIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.e_yklkjnn));
-            }
-        }
+            togglePasswordVisibility(confirmPsdEdit, showConfirmPsdIcon);
+        }
+    }
+
+    /**
+     * Prepares both passwords and posts the protocol 100009 request. Nothing is sent before the
+     * SDK is initialized; only an init_fail toast is shown.
+     */
+    private void requestPasswordChange(String oldPlain, String newPlain) {
+        String oldPwd = preparePassword(oldPlain);
+        String newPwd = preparePassword(newPlain);
+        // The callback receives the plain typed value rather than newPwd and applies the same
+        // length rule itself when saving.
+        ChangePasswordCallback callback = new ChangePasswordCallback(this, newPlain);
+        if (!AgXjlSDK.initialized) {
+            Context context = sdk.context;
+            Toast.makeText(context, context.getString(R.string.init_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            // Request fields: the protocol number, plus session, game, device, version, language
+            // and user identifiers taken from the SDK, and the two prepared passwords.
+            object.put("protocol", 100009);
+            object.put("localSessionId", sdk.getSessionId());
+            object.put("gameId", AgXjlSDK.gameId);
+            object.put("deviceId", AgXjlSDK.instance.deviceId);
+            object.put("packetId", AgXjlSDK.packetId);
+            object.put("gameVersion", AgXjlSDK.gameVersion);
+            object.put("sdkVersion", "2.0.0");
+            object.put("androidId", AgXjlSDK.instance.androidId);
+            object.put("language", NormalUtil.getLanguage());
+            object.put("userId", AgXjlSDK.instance.currentAccount.userId);
+            object.put("password", oldPwd);
+            object.put("newPassword", newPwd);
+            // The request is posted to sdk.accountUrl with the app key and secret, ResultParserAlt
+            // is used as the reply parser, and the callback is notified.
+            new HttpRequestTask<>(activity, callback, new ResultParserAlt(sdk), true, sdk.appKey, sdk.secretKey)
+                    .postData(sdk.accountUrl, object.toString());
+        } catch (Exception e) {
+            // Any exception while building or posting the request is only shown as a toast with
+            // its message.
+            Toast.makeText(sdk.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A 32-character value is returned unchanged and any other length is hashed with Rsa.getMD5.
+     * For example, a typed 8-character password is hashed, while a stored 32-character one is not.
+     */
+    private String preparePassword(String password) {
+        return password.length() == 32 ? password : Rsa.getMD5(password);
     }
 
     @Override
